The bullet span can only draw a solid dot. Some lists need a second level, or an "open" item state, and the usual way to show that is an outlined ring in the same color and size. Today that means copying the whole span. Please add a way to ask for a hollow bullet when the span is created. Existing spans, including the green size‑8 bullets in the briefs list, must look exactly as they do now. Drawing the ring must not leave the shared paint with a changed stroke width for the text that follows.

Right now drawLeadingMargin always forces the paint into a solid fill before it draws the dot. It saves the old style first, so it can put it back afterwards. It swaps the color in only when mWantColor is set, and restores it at the end. Then it draws in one of two ways. On a hardware-accelerated canvas it translates to the centre and draws the static sBulletPath, a circle of 1.2 times the radius. On other canvases it calls drawCircle with mRadius. Because the style is hard-coded to Paint.Style.FILL, no caller can get anything other than a solid disc.

The smallest useful option is a flag on the span that chooses between a filled dot and a stroked ring. Both paths already draw a circle shape, and the paint's style decides whether it is filled or outlined. A stroked sBulletPath gives a ring just as a stroked drawCircle does, so both branches keep their geometry and only the paint setup changes.

The flag needs a stroke width. Leaving the paint's current stroke width alone is not good enough. The span receives the same Paint the text uses, and that width is usually 0, a hairline. A hairline looks fine at radius 3 and far too thin at radius 8. So I tie the width to the radius: a third of the radius, but never below one pixel, which is Math.max(1f, mRadius / 3f). Radius 3 gives exactly 1. Radius 8, as the briefs list uses, gives about 2.67. Radius 2 would give 0.67 and is lifted to 1.

Setting a stroke width on a borrowed paint means I also have to restore it. The method already follows that pattern for style and color. I read p.getStrokeWidth() next to p.getStyle() at the top, and put it back right after p.setStyle(style). I restore it only when mHollow is set, because a filled bullet never touches the width. That keeps the filled path doing exactly what it does today.

For the field, I follow what mRadius already does rather than what mGapWidth and mColor do. mRadius is a non-final field with a default, set only by the constructor that takes it. A non-final mHollow defaulting to false means the no-argument, gap-only, gap-and-color and Parcel constructors need no changes. A final field would force an assignment into every one of them just to write false. The comment on mRadius talks about "the four-argument constructor". Since the radius will now also come in through the new one, that comment must change to say three- or four-argument.

The new constructor takes gap width, color, radius and the hollow flag. I looked for another way to pass the flag, and none of the existing shapes fits. A setter would make the span mutable after it is attached to text. Overloading the two-int shape is impossible, because (int gapWidth, int color) already exists. The three-argument constructor becomes a call to the four-argument one with false. The four-argument one does what the three-argument one did before: it calls super(gapWidth, color), sets the gap, mWantColor true, the color and the radius, and then stores the flag. A hollow bullet always takes an explicit color, which matches how the radius option already works.

The briefs list builds new BulletRadiusSpan(2, green, 8). Today that gives mGapWidth 2, mWantColor true, mRadius 8, and a FILL draw. The software centre sits at x + dir·9.6 and the vertical position is (top + bottom) / 1.8f. For a first line with top 0 and bottom 36, that is y = 20. After the change the call goes through the four-argument constructor with false. The fields are the same, the super call is the same, mHollow is false, and the draw branch still sets FILL without writing the stroke width. The output is pixel for pixel the same.

Now the same call with true as the last argument. The paint is set to STROKE with width 8/3 ≈ 2.67. drawCircle at the same centre, radius 8, draws a ring whose outer edge is about 9.33 from the centre, so it spans roughly x + 0.27 to x + 18.93. Afterwards the paint's old style, color and stroke width all come back. With a radius of 3 and the default gap, the width is 1 and the ring's outer edge sits 3.5 from its centre at x + 3.6.

getLeadingMargin stays 2 * mRadius + mGapWidth. For radius 8 and gap 2 that is 18, so the ring's outer edge goes a little under a pixel past the margin. I leave the margin alone on purpose. Switching a span between filled and hollow should not shift the text. The filled bullet already reaches x + 17.6 in software and 19.2 with the enlarged hardware path, so the margin is already tight for this bullet. Changing the margin would be a separate decision.

The static sBulletPath is still built from the radius of whichever span draws first. A hollow span uses that same path, so on a hardware canvas its ring has the first drawer's size, exactly as a filled span would. The stroke width, though, comes from the span's own radius. I keep the shared path as it is, because the sharing is existing behavior outside this option. Stroking it is safe, since style and width live on the paint, not the path.

The Parcel format stays as it is. writeToParcelInternal writes gap, color flag and color, and the Parcel constructor reads them back in that order. The radius is already not part of it, and changing the order or count would break any span parcelled by other code. So a span read back from a Parcel is always filled. I note that next to the reads and in the header comment, so nobody mistakes it for an oversight.

Tests should cover three things. First, the three-argument constructor and the four-argument one with false call the paint with the same style and never change its stroke width. Second, a hollow span sets STROKE and max(1, radius/3), and then leaves style, color and stroke width exactly as it found them. Third, getLeadingMargin gives the same value for filled and hollow spans of equal radius and gap.

@@ -1,8 +1,10 @@
 /*
  * A bullet span with a configurable dot radius that indents text and paints a filled circle before
  * the spanned range. The leading margin reserves the circle's width plus a gap. drawLeadingMargin
- * draws the dot in that margin and then restores the paint's style and color. Gap, color flag and
- * color go to and from a Parcel, but the radius does not.
+ * draws the dot in that margin and then restores the paint's style and color. The dot can instead
+ * be drawn hollow, as a ring whose stroke width follows the radius; the paint's stroke width is
+ * then restored as well. Gap, color flag and color go to and from a Parcel, but the radius and the
+ * hollow choice do not.
  */
 package com.pellefen.util;
 
@@ -25,10 +27,15 @@
     private static Path sBulletPath = null;
 
     /**
-     * Stays 3 unless the four-argument constructor sets it, including for spans read from a
-     * Parcel.
+     * Stays 3 unless the four- or five-argument constructor sets it, including for spans read
+     * from a Parcel.
      */
     private int mRadius = 3;
+    /**
+     * Draws the bullet as a stroked ring instead of a filled dot. Stays false unless the
+     * five-argument constructor sets it, including for spans read from a Parcel.
+     */
+    private boolean mHollow = false;
     private final int mGapWidth;
     private final boolean mWantColor;
     private final int mColor;
@@ -53,11 +60,20 @@
     }
 
     public BulletRadiusSpan(int gapWidth, int color, int radius) {
+        this(gapWidth, color, radius, false);
+    }
+
+    /**
+     * Creates a colored bullet of the given radius that is either a filled dot or, when
+     * {@code hollow} is true, a ring drawn in the same color.
+     */
+    public BulletRadiusSpan(int gapWidth, int color, int radius, boolean hollow) {
         super(gapWidth, color);
         mGapWidth = gapWidth;
         mWantColor = true;
         mColor = color;
         mRadius = radius;
+        mHollow = hollow;
     }
 
 
@@ -67,6 +83,7 @@
         // Reads in the same order writeToParcelInternal writes: gap, color flag, color.
         mWantColor = src.readInt() != 0;
         mColor = src.readInt();
+        // The hollow choice is not written, so a span read back keeps mHollow false and is filled.
     }
 
     @Override
@@ -97,13 +114,20 @@
         // but no bullet.
         if (((Spanned) text).getSpanStart(this) == start) {
             Paint.Style style = p.getStyle();
+            float oldStrokeWidth = p.getStrokeWidth();
             int oldcolor = 0;
 
             if (mWantColor) {
                 oldcolor = p.getColor();
                 p.setColor(mColor);
             }
-            p.setStyle(Paint.Style.FILL);
+            if (mHollow) {
+                // A ring a third of the radius thick, but never thinner than one pixel.
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(Math.max(1f, mRadius / 3f));
+            } else {
+                p.setStyle(Paint.Style.FILL);
+            }
 
             if (c.isHardwareAccelerated()) {
                 // The path is static, so it is built once from the radius of whichever span draws
@@ -129,6 +153,9 @@
             }
 
             p.setStyle(style);
+            if (mHollow) {
+                p.setStrokeWidth(oldStrokeWidth);
+            }
         }
     }
 }
